PagerContent takes its arguments for the bottom-reached and overlapping-boxes calls as loosely typed values plus a bare number. A wrong pairing is accepted silently and only fails when the stored call is repeated, far from the code that made the mistake. An unknown number is quietly treated as the pager indicator. Please make such mistakes surface when the object is created, with a clear error for a number that constructor does not support, and give callers a way to build these two calls that the compiler checks. Existing valid construction must keep working unchanged.

The first constructor accepts target as Object, extra as Function and a plain int for variant, and stores all three as they come. Nothing relates them to each other at that point. The relation only exists in invoke, where variant 0 casts target to h0.s0_2 and extra to Function0, and variant 1 casts them to Modifier and Function2. The constructor's own comment states the rule that variant needs to be 0 or 1, but nothing enforces it.

That makes errors late and hard to place. The object is a Function2 that is held and run later with a Composer, so when a cast fails, the stack trace points at invoke and whatever ran it, not at the line that paired the wrong values. The variant number is worse: the header says every other value goes to the pager indicator, so a typo in the number does not even select the call that the author had in mind.

Take a Modifier as target, 3 as value, a Function0 as extra and variant 0. Today construction succeeds, and invoke throws a ClassCastException on the h0.s0_2 cast, assuming the modifier is not also of that type. With the casts moved into the constructor, the same ClassCastException comes out of the new expression itself. With variant 7, today the object is also built without complaint and heads for the pager indicator; afterwards the constructor throws an IllegalArgumentException reading "Expected variant 0 or 1 but got 7".

I do the check with a switch in the constructor that assigns target and extra inside each case through the same casts invoke uses. Each case assigns both final fields once and the default case throws, so the compiler is satisfied that they are set exactly once. Using casts rather than instanceof tests matters for null: a null passes a cast today, and a null Modifier is probably legitimate when the defaults bits say the argument was omitted. Rejecting null here would break callers that are right.

Failing early still leaves the check to run time, so I also add two static factories, bottomReached and overlappingBoxes, whose parameters carry the real types. Someone who uses them cannot pair a Modifier with a Function0, and never has to write the variant number. They delegate to the existing constructor, so there is one place that stores the fields. The pager indicator gets no factory, because its constructor already takes a k0.t0_2 and a Modifier and fixes the variant itself.

I considered splitting the class into one class per call, which would remove the casts altogether. But the fields and the constructor are public, and other code may well construct this class with the six-argument form or read variant, target and extra. Keeping the field types and both constructors, and adding to them, gets the benefit without forcing any of that code to change. For the same reason the numbers keep their values and merely get private names, BOTTOM_REACHED, OVERLAPPING_BOXES and PAGER_INDICATOR, which the constructors and the two case labels then share.

One edge case is variant 2 passed to the six-argument constructor. A non-null extra there is a Function, which would normally not be a Modifier either, but a null extra could get through today. I refuse it all the same: the existing comment already rules it out, and the pager constructor is the proper way to ask for that call. That is a visible difference, so the new comment says so outright and points to the other constructor. The header also has to change, since no value other than 0, 1 and 2 can be constructed any more.

Valid calls should behave exactly as before. With variant 0, a matching target and Function0, and changed set to 6, invoke still hands 7 to M1_2.b and passes the result on together with defaults, then returns Unit.INSTANCE. The casts in invoke stay, because the fields remain declared as Object; they simply have nothing left to catch for objects built through the first constructor.

A test should pin down that a mismatched target or extra throws ClassCastException from the constructor for both variants, that 2, 7 and -1 throw IllegalArgumentException there, and that null for target or extra is still accepted. It should also check that each factory yields the expected variant number and keeps value, changed and defaults in their own fields, since three adjacent int arguments are easy to swap when delegating. None of that needs a running composition, because construction alone shows it.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls, chosen by variant, so the call can be
- * repeated with a Composer. Variant 0 calls EndlessListKt.OnBottomReached and variant 1 calls
- * BoxLayouts.OverlappingBoxes. Every other value calls
- * OverlappingBoxesKt.BlackbirdHorizontalPagerIndicator, which the second constructor selects by
- * fixing variant 2.
+ * repeated with a Composer. Variant 0 calls EndlessListKt.OnBottomReached, variant 1 calls
+ * BoxLayouts.OverlappingBoxes and variant 2 calls
+ * OverlappingBoxesKt.BlackbirdHorizontalPagerIndicator. No other variant can be constructed, and
+ * arguments that do not suit the chosen call are refused on construction.
  */
 package app.designsystem;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContent implements Function2 {
+    private static final int BOTTOM_REACHED = 0;
+    private static final int OVERLAPPING_BOXES = 1;
+    private static final int PAGER_INDICATOR = 2;
+
     public final int variant;
     public final Object target;
     public final int value;
@@ -30,15 +34,25 @@
     public final int defaults;
 
     /**
-     * invoke casts target and extra to h0.s0_2 and Function0 for variant 0, or to Modifier and
-     * Function2 for variant 1. Any other variant would cast extra to Modifier, so this constructor
-     * needs 0 or 1.
+     * Casts target and extra to h0.s0_2 and Function0 for variant 0, or to Modifier and Function2
+     * for variant 1, so a mismatch fails here and not in invoke. Null passes either cast. Any other
+     * variant is refused with an IllegalArgumentException; variant 2 has its own constructor.
      */
     public PagerContent(Object target, int value, Function extra, int changed, int defaults, int variant) {
         this.variant = variant;
-        this.target = target;
+        switch (variant) {
+            case BOTTOM_REACHED:
+                this.target = (h0.s0_2) target;
+                this.extra = (Function0) extra;
+                break;
+            case OVERLAPPING_BOXES:
+                this.target = (Modifier) target;
+                this.extra = (Function2) extra;
+                break;
+            default:
+                throw new IllegalArgumentException("Expected variant 0 or 1 but got " + variant);
+        }
         this.value = value;
-        this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -47,7 +61,7 @@
      * The modifier goes into extra, and invoke passes it after the pager state and before value.
      */
     public PagerContent(k0.t0_2 pagerState, Modifier modifier, int value, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = PAGER_INDICATOR;
         this.target = pagerState;
         this.extra = modifier;
         this.value = value;
@@ -56,17 +70,31 @@
     }
 
     /**
+     * Stores a call to EndlessListKt.OnBottomReached.
+     */
+    public static PagerContent bottomReached(h0.s0_2 target, int value, Function0 action, int changed, int defaults) {
+        return new PagerContent(target, value, action, changed, defaults, BOTTOM_REACHED);
+    }
+
+    /**
+     * Stores a call to BoxLayouts.OverlappingBoxes.
+     */
+    public static PagerContent overlappingBoxes(Modifier modifier, int value, Function2 content, int changed, int defaults) {
+        return new PagerContent(modifier, value, content, changed, defaults, OVERLAPPING_BOXES);
+    }
+
+    /**
      * Each branch sets bit 0 of changed before M1_2.b and ignores the second argument.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case BOTTOM_REACHED: {
                 Composer composer = (Composer) obj;
                 EndlessListKt.OnBottomReached((h0.s0_2) this.target, this.value, (Function0) this.extra, composer, M1_2.b(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OVERLAPPING_BOXES: {
                 Composer composer = (Composer) obj;
                 BoxLayouts.OverlappingBoxes((Modifier) this.target, this.value, (Function2) this.extra, composer, M1_2.b(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
